A search request's search type is returned as whatever integer was set, even though only 1 (vector), 2 (full-text) and 3 (hybrid) are meaningful. A code outside that range should be treated as the default vector search instead of being handed to the search.

The searchType field is a primitive int that defaults to 1. Its annotation lists three codes: 1 for vector search, 2 for full-text and 3 for hybrid. getSearchType returns the stored value unchanged. setSearchType accepts any int, so a request body carrying 0, -1 or 7 reaches the search service as that number. The search service passes getSearchType straight into the search call, and the controller checks topic, source fields and content but not the search type. An unknown mode is therefore probably either dispatched to an arbitrary branch or rejected deep inside the search, far from the request that caused it.

The class already handles a similar problem for topK. It stores the raw value and corrects it only when read, so I follow that pattern. The setter and the stored field stay as they are, and getSearchType maps any code outside the listed range back to 1, the same value the field defaults to. I could reject bad values in the setter, but that would mean throwing from a deserialized bean. topK does not do that either, and it would change what callers who only set values today experience. The bounds 1 and 3 become two private constants, so the getter's condition reads as "outside vector to hybrid" and not as bare numbers. They are static, so serialization of the object is unaffected.

Two comments become false and need fixing. The class header says getTopK is the only accessor that alters its result. The field comment says nothing keeps the value among the listed codes. Both must describe the fallback.

For examples, setSearchType(0) now makes getSearchType return 0, and afterwards it returns 1. setSearchType(7) gives 7 today and 1 afterwards. setSearchType(2) gives 2 both before and after, and the untouched default still gives 1. A test should pin the boundaries: 0 and 4 fall back to 1, while 1, 2 and 3 come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * A serializable search request that carries a topic id, a dataset id, a list of source field ids,
  * the content to search for, and the tuning values topK, threshold, rerank and searchType, each
- * with a default. getTopK is the only accessor that alters what it returns: it clamps the stored
- * value into the range 1 to 1000.
+ * with a default. getTopK clamps the stored value into the range 1 to 1000, and getSearchType
+ * reads a code outside 1 to 3 back as 1, vector search.
  */
 package kd.ai.chatbi.common.vo;
 
@@ -43,8 +43,13 @@
      */
     private Boolean rerank = false;
 
+    private static final int VECTOR_SEARCH = 1;
+
+    private static final int HYBRID_SEARCH = 3;
+
     /**
-     * Primitive int, so it cannot be null. Nothing keeps it among the codes the annotation lists.
+     * Primitive int, so it cannot be null. The raw value is stored as set, and a code outside the
+     * ones the annotation lists is read back as vector search.
      */
     @ApiParam(value = "检索方式，1:向量检索，2:全文检索，3:混合检索" , example = "1")
     private int searchType = 1;
@@ -109,6 +114,11 @@
     }
 
     public int getSearchType() {
+        // 1 and 3 bound the codes the annotation lists; anything else would reach the search as
+        // an unknown mode, so it falls back to vector search, the default.
+        if (searchType < VECTOR_SEARCH || searchType > HYBRID_SEARCH) {
+            return VECTOR_SEARCH;
+        }
         return searchType;
     }
 
